The gift dialog closes itself after the configured number of seconds, but that countdown ignores whether anyone can see the dialog. If the user switches away, the timer keeps running and the dialog may close while hidden, so it is never seen for its full time. If the activity is recreated, for example on rotation, the countdown starts again from the full duration. The dialog should count only the time it is actually in the foreground, continue from where it left off after pause or recreation, and stop its spinning animation while hidden.

Today `onCreate` works out `delaySeconds`: 3 by default, or `dialogData.adConfig.time` when that is positive. It then creates a `UsageSettings` and calls `schedule` with a runnable that calls `finishFromTask`, using `delaySeconds * 1000L` as the delay. Nothing touches that task again until `onDestroy`, which cancels it. `populateViews` starts an endless rotation on `circleImage`, and that rotation is only cleared in `onDestroy`. So the timer and the animation live as long as the activity instance, not as long as the dialog is visible.

This matters because the activity is a timed overlay whose only purpose is to be seen for a set time. `onBackPressed` is deliberately blocked, so the timer is the only way out. The dialog is started from both an ad launcher path and a web view fragment. Either way the user can leave it with the home button or a notification.

Take `adConfig.time = 5`. The timer gets 5000 ms. If the user leaves after 2000 ms and returns 10 seconds later, the runnable has already fired in the background and the activity is gone, so the user saw it for only 2 seconds. If instead the device rotates after 4000 ms, `onCreate` runs again on a new instance and schedules a fresh 5000 ms. Each rotation can stretch the dialog indefinitely. Neither outcome matches the configured duration.

What I want is a countdown budget. It is set once from the configuration, spent only while the activity is resumed, kept in the saved instance state, and restored when the activity is recreated. The fields are `remainingMillis` and `scheduledAtMillis`, plus a bundle key constant.

`onCreate` only computes the budget. It still uses the same `delaySeconds` logic and the same default of 3. If `savedInstanceState` holds the key, the stored value wins, clamped to at least zero. The scheduling moves out of `onCreate` into a `startCountdown` helper that `onResume` calls.

The obvious alternative is to keep scheduling in `onCreate` and just cancel in `onStop`. That fixes neither the recreation problem nor the lost time, because after cancelling there is nothing to resume with. Another option is to reschedule the full duration on every resume. That is simpler, but it lets the user extend the dialog forever by toggling away, which is the same flaw as the rotation case. Tracking elapsed time is the only approach that gives the configured total.

For measuring time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters because the user may change the time while the app is in the background. That is the one new import.

`startCountdown` records the start time, creates a new `UsageSettings` and schedules the same runnable as before, with `remainingMillis` as the delay. I create a new instance each time rather than reusing a cancelled one, because `UsageSettings` is probably a thin delayed-runnable wrapper and I would rather not depend on its state after `cancel(null)`. The runnable sets `remainingMillis` to zero before calling `finishFromTask`, so a late save or pause sees nothing left. The public static `finishFromTask` keeps its signature.

`pauseCountdown` does nothing if no task is pending. Otherwise it folds the elapsed time into `remainingMillis`, then cancels and nulls the task the same way `onDestroy` does. A small `currentRemainingMillis` helper computes the live value without stopping the task. `onSaveInstanceState` uses that helper, so it stays correct even if the platform calls it while the task is still pending. On most versions the pause has already happened by then, and the helper simply returns the stored value. Both helpers clamp at zero, so a runnable that already fired never gives a negative budget.

`onResume` returns early when `dialogData` is null or the activity is already finishing. That covers the `else { dismiss(); }` path in `onCreate` and the case where the timer fired just before a resume. If the restored budget is zero or less, it dismisses straight away. This happens when the state was saved at the very end of the countdown, and showing a dialog that should already be gone makes no sense. Otherwise it starts the rotation and the countdown. `onPause` pauses the countdown and clears the animation.

The rotation setup moves from `populateViews` into `startRotation`. It returns early if `circleImage` is null or already has an animation, so repeated resumes never stack animations. The interpolator, the 3500 ms duration and the infinite repeat stay exactly as they are. The calls to `trackEvent` and `measureDelay` stay in `populateViews` in their current order. The rotation just no longer starts there, because `onResume` always follows `onCreate` and starts it.

`onDestroy` needs no change. It still clears any animation and cancels a pending task. After `onPause` the task is usually null already, which the existing null check handles.

With the same example after the change: time 5 gives a budget of 5000. Leaving at 2000 ms pauses it with 3000 left. On return the task is scheduled for 3000 ms, so the user sees the dialog for 5 seconds in total. Rotating at 4000 ms saves 1000, the new instance restores 1000 and closes one second after it resumes. With `adConfig.time` of 0 the default of 3 seconds still applies, so the budget is 3000, as before. The path where `dialogData` is null still dismisses immediately without scheduling anything.

A test should check several things. Pausing and resuming keeps the total foreground time near the configured value. A recreated activity restores the saved remaining time rather than the full time. A restored value of zero dismisses at resume. The rotation is cleared on pause and started exactly once per resume. With Robolectric's paused looper and controllable clock, elapsed time can be advanced between lifecycle calls to check these values exactly.

@@ -1,6 +1,7 @@
 package raltedor.ssyo0.blecqjqao6.jximcyy3.bhgqcd6.giftdialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,9 @@
     private ImageView giftImage;
     private ImageView circleImage;
     private AdDetail2 dialogData;
+    private static final String STATE_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+    private long remainingMillis;
+    private long scheduledAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,10 @@
                 delaySeconds = dialogData.adConfig.time;
             }
             buildTag(0.9159694969784908, "", 0.43727379421852586, 0.1110957832989512);
-            delayTask = new UsageSettings();
-            delayTask.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    finishFromTask(GiftDialogActivity.this);
-                }
-            }, delaySeconds * 1000L);
+            remainingMillis = delaySeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
             trackEvent(false, 0.7538661F);
         } else {
             dismiss();
@@ -72,12 +73,7 @@
         titleView.setText(dialogData.text1);
         tipView.setText(dialogData.text2);
         trackEvent(false, 0.8071055F);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(3500);
         measureDelay(925164188);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(rotateAnimation);
         if (dialogData.icon != null && !DeviceUtils2.isNullOrEmpty(dialogData.icon.iconUrl)) {
             try {
                 getTimestamp();
@@ -107,6 +103,80 @@
         //屏蔽返回键
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogData == null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            dismiss();
+            return;
+        }
+        startRotation();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (null != circleImage) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogData != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startRotation() {
+        if (circleImage == null || circleImage.getAnimation() != null) {
+            return;
+        }
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(3500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(rotateAnimation);
+    }
+
+    private void startCountdown() {
+        if (delayTask != null) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.elapsedRealtime();
+        delayTask = new UsageSettings();
+        delayTask.schedule(new Runnable() {
+            @Override
+            public void run() {
+                remainingMillis = 0L;
+                finishFromTask(GiftDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (delayTask == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        delayTask.cancel(null);
+        delayTask = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (delayTask == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public static void finishFromTask(GiftDialogActivity activity) {
         //自动关闭
         activity.dismiss();
